After a stationary analysis finishes, the dialog shows the pi vector but not the values of the model's reward measures. Those values are only written back into the model, so the user has to leave the dialog to see what they asked for. The result area of the chosen technique should also list each reward measure that has an expression, with its computed value, after the pi vector.

When the worker succeeds, done() calls updateGUIRewardMeasures and then printToScreen. Despite its name, updateGUIRewardMeasures touches no GUI component. It walks the EDSPN's reward measures, skips those whose expression string is empty, and pairs the rest in order with the parsed measures. For each pair it stores execute().print() on the model through setValue and adds the parsed number to a local sum that is never used. printToScreen then sends only the pi vector, and for GTH the iteration count, to the panel. So the numbers a modeller usually runs the analysis for never appear in the dialog.

The loop that pairs measures with results is already where every value is produced, so I build the summary text there. For each measure with an expression it adds a line made of two spaces, the expression string, " = " and the result string. The method returns that text instead of void. It is private and called only from done(), so no caller elsewhere is affected. While doing this I compute execute().print() once into a local and reuse it for setValue, for the existing Double.parseDouble, and for the summary. The two current calls evaluate the same expression, so this assumes execute() is probably deterministic for a finished analysis. I keep the parseDouble and the unused sum as they are, so a non-numeric result still fails in the same spot.

A new private method appends the summary after printToScreen, under a "Reward measures:" heading. It writes to the Gauss-Seidel result area or the GTH result area depending on isGausSeidelNumericalTechnique, the same flag printToScreen and printParsingErrors use. Appending after printToScreen matters because the panel's print methods probably replace the area's text, which would erase anything written earlier. I considered a separate dialog or a table, but the result area is where this dialog already reports everything, and the listeners already append progress text to it.

Edge cases: the parser-error path and the null-result path both return from done() before any of this runs, so errors still replace the area's text unchanged. If no reward measure has an expression, the summary is empty and nothing is appended, so the output matches today's exactly. The order of lines follows the model's reward-measure order, which is also the order of the parsed list. A test should pin that an empty summary leaves the area untouched, that measures with empty expressions are skipped without shifting the pairing index j, and that the text lands in the area of the active technique.

For example, take a model with one measure whose expression is E and whose parsed result prints "0.25", run with Gauss-Seidel. Today the Gauss-Seidel area ends with the pi vector and the model holds 0.25. With the new code the area ends with the pi vector followed by "Reward measures:" and "  E = 0.25". With a second measure that has an empty expression placed before E, the output is the same: that measure gets no line and E still pairs with the first parsed result.

@@ -177,8 +177,10 @@
                 return;
             }
 
-            updateGUIRewardMeasures(listParsedRewardMeasures);
+            String rewardSummary = updateGUIRewardMeasures(listParsedRewardMeasures);
             printToScreen();
+            // Appended after the pi vector so the panel's own printing cannot overwrite it.
+            printRewardMeasures(rewardSummary);
 
         }
 
@@ -325,18 +327,38 @@
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
-    private void updateGUIRewardMeasures(List<ParsedRewardMeasure> listParsedRewardMeasures) {
+    private String updateGUIRewardMeasures(List<ParsedRewardMeasure> listParsedRewardMeasures) {
         int j = 0;
         double value = 0.0;
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < _edspn.getRewardMeasures().size(); i++) {
             RewardMeasure rewardMeasure = _edspn.getRewardMeasures().get(i);
             // only measures with an expression have a parsed counterpart
             if (!rewardMeasure.getStringExpression().isEmpty()) {
-                _edspn.getRewardMeasures().get(i).setValue(listParsedRewardMeasures.get(j).execute().print());
-                value += Double.parseDouble(listParsedRewardMeasures.get(j).execute().print());
+                String result = listParsedRewardMeasures.get(j).execute().print();
+                _edspn.getRewardMeasures().get(i).setValue(result);
+                value += Double.parseDouble(result);
+                summary.append("  ").append(rewardMeasure.getStringExpression()).append(" = ").append(result).append("\n");
                 j++;
             }
             int a = 1;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the reward measure values to the result area of the chosen technique. Nothing is
+     * appended when no reward measure has an expression.
+     */
+    private void printRewardMeasures(String summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        String text = "\nReward measures:\n" + summary;
+        if (isGausSeidelNumericalTechnique) {
+            _jPanel.getjGaussResultTextArea().append(text);
+        } else {
+            _jPanel.getjGTHResultTextArea().append(text);
         }
     }
 
